When a non-image document fails to download, the screen gives up silently. The title keeps its loading placeholder, the PDF view stays empty, and the only way to try again is to leave the screen and come back. A server error page or another non-2xx response is not treated as a failure, so its body can still be handed to the PDF view. A download also keeps running after the view is gone.

What is wanted: short network hiccups are retried on their own, a final failure is clearly reported with a way to retry, and only successful responses reach the viewer. Work that no screen needs should stop.

Today the non-image path in onCreateView builds the address from the stored "conn" value plus "/image/" and the file id, then starts one plain Thread. That thread opens an HttpURLConnection with ten-second connect and read limits, reads the whole body with Okio, and posts the bytes to the PDF view through runOnUiThread. Any IOException is caught, logged under the "Exception" tag, and nothing more happens. The catch block's own comment says so: the placeholder title and an empty PDF view remain. The single attempt is the whole story.

There are three gaps, and they sit in the same few lines. First, there is no second chance. A dropped packet or a server that briefly returns 503 ends the screen's usefulness, and the user sees "loading" forever with nothing to signal that loading has stopped. Second, the response code is never read. HttpURLConnection's getInputStream throws for codes of 400 and above, which at least reaches the catch. But a 204, or a 3xx the connection does not follow, yields a body that goes straight into pdf.fromBytes as if it were a document. Third, the thread is not tied to the view. If the user backs out while a slow read is in progress, the connection is held until the read limit expires. If the view is rebuilt while a download is in flight, nothing stops a second thread from starting next to the first.

What I want is one download routine that owns all of this: a bounded number of automatic attempts with a growing pause, an explicit success test on the status code, a visible failure with a way to retry by hand, and cancellation when the view is destroyed. I will split the work into two pieces. A startDownload(String) method manages the thread and the UI handoff. A downloadOnce(String) method makes exactly one request and either returns the body or throws IOException. Keeping the single request free of retry and threading concerns means its failure modes collapse into one exception type, and the loop above it only has to count.

For the attempt count and timing I will use MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the delay doubling after each failed attempt that is followed by another. With three attempts that means a 1000 ms pause before the second and 2000 ms before the third, and no pause after the last. Together with the unchanged ten-second limits, the worst case stays bounded. I prefer a fixed, small count over retrying until success, because a permanently broken file id or a wrong "conn" value would otherwise spin forever on a screen the user may already have given up on.

The status check accepts the whole 2xx range and rejects everything else by throwing an IOException that carries the code. I considered accepting only 200, but the old code passed every 2xx body on, and narrowing further than needed could break a server that legitimately answers with another success code. Rejecting non-2xx is the part that matters. It turns an error or redirect body into an ordinary failed attempt instead of feeding it to the viewer. A 204 does not change behaviour: its empty body used to reach fromBytes, and it still does, because 204 lies inside the accepted 2xx range.

For the manual retry I need a control that exists in the layout today, since I am not touching resources. The title is the natural place. It already shows the placeholder while loading, and it is what the user looks at when nothing appears. So in the non-image branch, navTitle gets a click listener that calls startDownload again, but only when downloadFailed is set. Taps during a running download or after success do nothing. startDownload also refuses to start while downloadThread is alive, so a double tap cannot launch two requests. For the failure message there is no matching string resource, so I show a Toast with a short literal sentence that tells the user to tap the title. The new import for Toast is the only import change.

The UI handoff needs care, because the old guard only checked getActivity() and mBinding.get(). Since onCreateView reassigns the mBinding field, a stale thread from an earlier view would find the new binding non-null and could load its bytes into the new view. It could also report a failure there. I capture Thread.currentThread() in the worker before posting. On the UI thread the result is used only if downloadThread is still that same thread, and downloadThread is cleared there. That one comparison drops stale results, lets a failed thread make way for a manual retry without waiting for isAlive to turn false, and keeps downloadThread confined to the UI thread.

Cancellation happens in a new onDestroyView override. Interrupting the thread ends a pause between attempts immediately, because Thread.sleep throws InterruptedException and the worker returns. A blocking connect or read does not react to interrupts, though, so downloadOnce publishes its connection in a volatile activeConnection field. onDestroyView disconnects it from the UI thread, which makes the blocked read fail with an IOException. The loop checks isInterrupted at the top of each attempt and again after the loop, so such an aborted attempt does not lead to further attempts or to a posted failure. downloadOnce clears activeConnection in its finally block before its own disconnect, so the old guarantee that every connection is released holds on success, failure and abort.

An example with the present lines: the server answers 500 to the first request and 200 to the next. getInputStream throws, the exception is logged, and the user is left with the placeholder title and an empty viewer until they leave the screen. With the new lines, the first attempt throws "Unexpected response code 500" and is logged as attempt 1. The worker sleeps 1000 ms, the second attempt returns the bytes, the PDF opens at page 0, and the title becomes fileModel.getName().

A second example: the server is unreachable for the whole time. The old code gives up after one timeout. The new code tries three times, pausing 1000 ms and then 2000 ms. After the third IOException it posts once, sets downloadFailed, and shows the Toast. The title still shows the loading placeholder and now accepts a tap, which resets downloadFailed, sets the placeholder text again and starts three fresh attempts.

Edge cases. The retry listener captures urlString, so a manual retry uses the same address. If the stored "conn" value changes while the screen is open, the change is not picked up until the view is rebuilt, which matches how the address was fixed before. If getActivity() is null when the worker finishes, the result is dropped as before. On the image path none of this runs, and navTitle gets no click listener. A rebuilt view calls startDownload again, because onDestroyView cleared downloadThread, so the document loads into the fresh view as it did before.

Several comments become false and need mending. The file header and the class comment describe a single fetch. The placeholder comment near navTitle mentions only "a failed download". The thread comment about lifecycle now needs to mention onDestroyView. The mBinding field comment stays accurate, since the callback still checks get() for null.

A test should pin down that a non-2xx response never reaches the PDF view, that a transient failure followed by success loads the document and sets the title to the file name, and that after MAX_DOWNLOAD_ATTEMPTS failures a tap on navTitle starts a new request. It should also check that destroying the view during a pause stops further requests and posts nothing. The existing test that opens the fragment through Home.open with arguments can drive these against a local server that returns scripted codes.

@@ -1,8 +1,9 @@
 /*
  * Displays one EHR file that arrives in the arguments under "file". An image type loads the
  * picture on a black background. Any other type is fetched over HTTP on a background thread, from
- * the address stored under "conn" plus "/image/" and the file id, and the bytes go to the PDF view
- * on the UI thread. Taps on the image layout toggle a full-screen flag that hides or shows
+ * the address stored under "conn" plus "/image/" and the file id, with a few automatic retries; a
+ * successful body goes to the PDF view on the UI thread, and after the last failed attempt a tap on
+ * the title tries again. Taps on the image layout toggle a full-screen flag that hides or shows
  * navBack1. Both back buttons pop the back stack.
  */
 package com.dravovia.notify.ui.dashboard.patient;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,8 +38,8 @@
 import okio.Okio;
 
 /**
- * Shows one EHR file. An "image" type goes to the image view; any other type is downloaded and
- * handed to the PDF view.
+ * Shows one EHR file. An "image" type goes to the image view; any other type is downloaded, retried
+ * on failure, and handed to the PDF view. The download stops when the view is destroyed.
  */
 @ActivityScope
 public class PatientDocDetailFragment extends BaseFragment {
@@ -55,6 +57,17 @@
      */
     private boolean fullScreen = false;
 
+    /** How many times one document download is tried before the failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The running download, or null when none is in flight. Only touched on the UI thread. */
+    private Thread downloadThread;
+    /** The connection the download thread is reading from, so onDestroyView can abort it. */
+    private volatile HttpURLConnection activeConnection;
+    /** Set when every attempt of the last download failed; a tap on the title then retries. */
+    private boolean downloadFailed = false;
+
     @Inject
     public PatientDocDetailFragment() {
         Log.i("PatientFragment", "PatientDocDetailFragment");
@@ -85,7 +98,8 @@
             getFragmentManager().popBackStack();
         });
 
-        // This placeholder stays on the image path and on a failed download.
+        // This placeholder stays on the image path, during download attempts and after they have
+        // all failed.
         mBinding.get().navTitle.setText(getString(R.string.loading_holder));
 
         // Makes a recreated view match the last toggle, because fullScreen survives in the field.
@@ -137,62 +151,129 @@
             String urlString = MMKVUtils.getCodeValue("conn")+ "/image/" + fileModel.getFileId();
 
 
-            // A plain thread, not tied to the fragment's lifecycle, so the activity and the
-            // binding are checked before its result is used.
-            Thread thread = new Thread(()->{
-                HttpURLConnection conn = null;
-                try  {
-                    URL url = new URL(urlString);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    // Ten-second limits on connecting and on each read. A timeout surfaces as an
-                    // IOException and is only logged.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.connect();
-                    byte[] data;
-                    try (InputStream input = conn.getInputStream()) {
-                        // Reads the whole body into memory, and the try-with-resources closes the
-                        // stream even if reading throws.
-                        data = Okio.buffer(Okio.source(input)).readByteArray();
-                    }
-
-                    // Views may only be touched on the UI thread, so the downloaded bytes are
-                    // handed to the PDF view from there. Only this path replaces the placeholder title.
-                    Activity activity = getActivity();
-                    // If the fragment was detached before the download finished, the bytes are
-                    // dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(()->{
-                        if (mBinding.get() == null) {
+            // After every attempt has failed, a tap on the title starts the download again.
+            mBinding.get().navTitle.setOnClickListener(v->{
+                if (downloadFailed) {
+                    startDownload(urlString);
+                }
+            });
+
+            startDownload(urlString);
+
+        }
+
+
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Downloads the document on a background thread and hands the bytes to the PDF view. A failed
+     * attempt is repeated up to MAX_DOWNLOAD_ATTEMPTS times in all, waiting RETRY_DELAY_MS before
+     * the second and twice as long before each further one. Does nothing while a download runs.
+     */
+    private void startDownload(String urlString) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        downloadFailed = false;
+        if (mBinding.get() != null) {
+            mBinding.get().navTitle.setText(getString(R.string.loading_holder));
+        }
+
+        // A plain thread, not tied to the fragment's lifecycle, so the activity and the
+        // binding are checked before its result is used. onDestroyView interrupts it.
+        Thread thread = new Thread(()->{
+            byte[] data = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && data == null; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
+                    data = downloadOnce(urlString);
+                } catch (IOException e){
+                    // Any connection, read or status failure is logged and the attempt repeated.
+                    Log.e("Exception", "attempt " + attempt + ": " + e.toString());
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
                             return;
                         }
-                        // Opens the document at its first page.
-                        mBinding.get().pdf.fromBytes(data).defaultPage(0).load();
-                        mBinding.get().navTitle.setText(fileModel.getName());
-                    });
-
-                } catch (IOException e){
-                    // Any connection or read failure is only logged, which leaves the placeholder
-                    // title and an empty PDF view.
-                    Log.e("Exception", e.toString());
-                } finally {
-                    if (conn != null) {
-                        // Runs after success, failure and the early return alike, so the
-                        // connection is always released.
-                        conn.disconnect();
+                        delay *= 2;
                     }
                 }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            // Views may only be touched on the UI thread, so the result is handed over there.
+            // Only a successful download replaces the placeholder title.
+            final byte[] result = data;
+            final Thread self = Thread.currentThread();
+            Activity activity = getActivity();
+            // If the fragment was detached before the download finished, the result is dropped.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(()->{
+                // A result from a download that was cancelled or replaced is dropped.
+                if (downloadThread != self) {
+                    return;
+                }
+                downloadThread = null;
+                if (mBinding.get() == null) {
+                    return;
+                }
+                if (result == null) {
+                    downloadFailed = true;
+                    Toast.makeText(activity, "Could not load the document. Tap the title to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Opens the document at its first page.
+                mBinding.get().pdf.fromBytes(result).defaultPage(0).load();
+                mBinding.get().navTitle.setText(fileModel.getName());
             });
-            thread.start();
-
-        }
-
-
-        return dataBinding.getRoot();
+        });
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Makes one GET request and returns the whole body. A response outside the 2xx range counts
+     * as a failure, so an error or redirect body is never handed to the PDF view.
+     */
+    private byte[] downloadOnce(String urlString) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Ten-second limits on connecting and on each read. A timeout surfaces as an
+            // IOException and counts as a failed attempt.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            try (InputStream input = conn.getInputStream()) {
+                // Reads the whole body into memory, and the try-with-resources closes the
+                // stream even if reading throws.
+                return Okio.buffer(Okio.source(input)).readByteArray();
+            }
+        } finally {
+            activeConnection = null;
+            if (conn != null) {
+                // Runs after success and failure alike, so the connection is always released.
+                conn.disconnect();
+            }
+        }
     }
 
     @Override
@@ -202,4 +283,19 @@
         // Applies pending binding updates now instead of waiting for the next frame.
         mBinding.get().executePendingBindings();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download that no view is waiting for. Interrupting ends a pause between
+        // attempts, and disconnecting aborts a connect or read that is blocked.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        super.onDestroyView();
+    }
 }
